The plugin tests only ever follow one player, alice, through a single successful like. Nothing checks that a second player is rewarded in turn and added to the saved list. Nothing checks that the saved list still stops a repeat reward after the server restarts. Nothing checks that a player turned away while someone else is liking gets no reward when the count rises, or that status says the slot is free after a timeout or a cancel. A reward that fires twice would also pass today. I want cases that cover these paths, since the saved list is the plugin's reason to exist.

The test class runs the plugin inside a stub server. Time only moves when the tests call ticks, and results are read back from captured standard output. A reward shows up as "CONSOLE ran: ..." lines, and a message to a player shows up as a "[name] ..." line that told matches. The saved config is read back with saved. The whole point of the plugin is its remembered list, thoseWhoHaveLiked, which should reward each player once and thank them on later likes. Yet the tests exercise that list along a single path.

likeRewardsOnceAndSaves is the only test where likes rise while someone is liking. It follows alice alone. It checks that the output contains the reward line and that the saved file contains "thoseWhoHaveLiked:\n- alice". After out.reset it checks that a second attempt by alice prints no "ran:" at all. The first half uses contains, so it only proves the reward happened at least once. If the page were polled twice after the rise and the reward ran twice, out would hold two copies of "CONSOLE ran: say alice has just voted at our facebook page!" and contains would still be true. The test's name promises "once", but its first check cannot tell one from two.

The second gap is other players. No test ever rewards bob, so nothing shows that the list grows past one entry. Nothing shows that a second name is appended after the first rather than replacing it, or that being on the list is tracked per player rather than as a single flag. A plugin that thanked everyone after the first reward, or kept only the last liker, would pass every current test.

The third gap is the reload. enableWritesDefaultsAndKeepsSetValues checks that name survives being written back. stopSaves checks that shutdown rewrites a deleted config with name: MyServer. Neither runs a reward first, so no test shows the list going to disk on shutdown or coming back on enable. A plugin that saved the list but never loaded it would reward alice again after every restart, and nothing would notice.

The fourth gap is the slot being freed. oneAtATimeAndNoConsole shows bob being refused while alice is liking, but it never raises the count, so nothing checks who gets rewarded. The timeout and cancel tests both go on to nextLikeStartsFresh, which shows bob can start again. They never ask status, which is what other players read to learn the slot is free. The status test only asks before anyone starts and during an attempt.

I want the new cases to read like the existing ones, so I add three small helpers next to saved. like sends "/like", runs 50 ticks, rewrites the page with setLikes and runs 50 more. That follows the order of likeRewardsOnceAndSaves, with 100 ticks in total, far inside the 600-tick window the timeout test pins down. count returns how many times a text appears in out, so "once" can be asserted exactly. restart shuts the server down, builds a new one on the same folder, fetches alice and bob again from it and runs 30 ticks.

Those 30 ticks copy what likeRewardsOnceAndSaves does before its first /like. I do not know whether the plugin needs that head start, but the existing test takes it and it costs nothing. Each new test that likes straight after setup also starts with ticks(30) for the same reason. I could instead rewrite likeRewardsOnceAndSaves around the like helper. I leave its timing exactly as it is, because changing a passing test's tick counts risks loosening what it checks.

For "once", I add an assertEquals on count right after the saved-list check in likeRewardsOnceAndSaves, before out.reset clears the evidence. With a correct plugin, out holds one "CONSOLE ran: say alice has just voted at our facebook page!" line and count gives 1. With a double reward, contains would still be true but count would give 2, and the new check fails.

eachPlayerRewardedOnceInTurn has alice like with the page going to 4, then asks status as bob. It expects "No one is liking right now. Feel free to!", which shows a reward ends the attempt the same way a timeout does. Then bob likes with the page going to 5. Each reward line should appear exactly once, and the saved file should contain "thoseWhoHaveLiked:\n- alice\n- bob". That pins both that the list grows and that the new name goes after the old one. Bob then likes again to 6, and the test expects the thank-you text with the count of bob's reward line still at 1.

onlyTheOneLikingIsRewarded has alice start, bob be refused 20 ticks later, and the count rise 30 ticks after that. Only alice's reward line may appear. The saved list should contain "- alice" and no "- bob". This separates "someone is liking and the count rose" from "this player is liking". A plugin that rewarded whoever last typed /like would fail it.

likersSurviveRestart rewards alice, restarts, resets out and has alice like again with the page going to 5. The test expects the thank-you text and no "ran:" at all. The out.reset comes after restart, so only the second attempt is judged. Before the change, no test covers this. After it, a plugin that forgets the list on enable prints alice's reward line again and the assertFalse catches it. Bob then likes to 6 and is rewarded, and the saved list reads "- alice\n- bob". That shows the reloaded list is appended to rather than overwritten.

The timeout test gets a status check right after the run-out message. Bob asks status and should be told "No one is liking right now. Feel free to!". The cancel test gets the same check after "Like reset!". In the cancel test, the admin's earlier "No one is liking right now" line carries the admin tag, and told matches only on bob's tag, so that earlier output cannot satisfy the new check by accident. In the timeout test, no earlier status line exists at all.

stopSavesLikers mirrors stopSaves after a reward. It deletes the config, shuts down, and expects both name: MyServer and "thoseWhoHaveLiked:\n- alice" in the rewritten file. That shows the in-memory list, not just plain settings, is what shutdown writes. I also extend the header comment to describe restart and count, so the description of how the class works stays true. No existing assertion is dropped or loosened. Every new check uses texts the current tests already expect from the plugin, and the block-list form the first test already matches.

@@ -3,7 +3,9 @@
  * advancing time by hand with ticks and reading results from captured standard output. Setup
  * writes a config and a page.json whose like count setLikes rewrites between ticks. Checks look
  * for "[name] message" lines a sender was told, or "CONSOLE ran: ..." lines for console commands
- * the stub does not handle itself.
+ * the stub does not handle itself. restart shuts the server down and builds a new one on the same
+ * folder, so the saved likers can be checked across a reload; count tells how many times a text
+ * was printed, for rewards that must happen exactly once.
  */
 package com.Jalderio.bLikify;
 
@@ -70,6 +72,30 @@
 		return new String(Files.readAllBytes(config.toPath()));
 	}
 
+	int count(String text){
+		String all = out.toString();
+		int n = 0;
+		for(int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + 1)) n++;
+		return n;
+	}
+
+	void like(Player who, int likes) throws Exception {
+		// Same order as the first like in likeRewardsOnceAndSaves, well inside the 600-tick window.
+		send(who, "/like");
+		ticks(50);
+		setLikes(likes);
+		ticks(50);
+	}
+
+	void restart() throws Exception {
+		server.shutdown();
+		server = new Server(dir);
+		alice = server.player("alice");
+		bob = server.player("bob");
+		// The same head start the first like in likeRewardsOnceAndSaves is given.
+		ticks(30);
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsSetValues() throws Exception {
 		assertTrue(saved().contains("name: MyServer"));
@@ -96,6 +122,7 @@
 		assertTrue(out.toString().contains("CONSOLE ran: say alice has just voted at our facebook page!"));
 		assertTrue(out.toString().contains("CONSOLE ran: say Simply type &a/like"));
 		assertTrue(saved().contains("thoseWhoHaveLiked:\n- alice"));
+		assertEquals(1, count("CONSOLE ran: say alice has just voted at our facebook page!"));
 		out.reset();
 		send(alice, "/like");
 		ticks(40);
@@ -108,6 +135,51 @@
 		ticks(50);
 		assertTrue(told("alice", "We thank you for liking our page again!"));
 		assertFalse(out.toString().contains("ran:"));
+	}
+
+	@Test
+	void eachPlayerRewardedOnceInTurn() throws Exception {
+		ticks(30);
+		like(alice, 4);
+		// A reward ends the attempt, so the slot is free again.
+		send(bob, "/like status");
+		assertTrue(told("bob", "No one is liking right now. Feel free to!"));
+		like(bob, 5);
+		assertEquals(1, count("CONSOLE ran: say alice has just voted at our facebook page!"));
+		assertEquals(1, count("CONSOLE ran: say bob has just voted at our facebook page!"));
+		assertTrue(saved().contains("thoseWhoHaveLiked:\n- alice\n- bob"));
+		like(bob, 6);
+		assertTrue(told("bob", "We thank you for liking our page again!"));
+		assertEquals(1, count("CONSOLE ran: say bob has just voted at our facebook page!"));
+	}
+
+	@Test
+	void onlyTheOneLikingIsRewarded() throws Exception {
+		ticks(30);
+		send(alice, "/like");
+		ticks(20);
+		send(bob, "/like");
+		ticks(30);
+		setLikes(4);
+		ticks(50);
+		assertTrue(out.toString().contains("CONSOLE ran: say alice has just voted at our facebook page!"));
+		assertFalse(out.toString().contains("say bob has just voted"));
+		assertTrue(saved().contains("thoseWhoHaveLiked:\n- alice"));
+		assertFalse(saved().contains("- bob"));
+	}
+
+	@Test
+	void likersSurviveRestart() throws Exception {
+		ticks(30);
+		like(alice, 4);
+		restart();
+		out.reset();
+		like(alice, 5);
+		assertTrue(told("alice", "We thank you for liking our page again!"));
+		assertFalse(out.toString().contains("ran:"));
+		like(bob, 6);
+		assertTrue(out.toString().contains("CONSOLE ran: say bob has just voted at our facebook page!"));
+		assertTrue(saved().contains("thoseWhoHaveLiked:\n- alice\n- bob"));
 	}
 
 	@Test
@@ -146,6 +218,8 @@
 		send(server.player("admin"), "/like cancel");
 		assertTrue(told("alice", "Your chance to like has been cancelled by admin"));
 		assertTrue(told("admin", "Like reset!"));
+		send(bob, "/like status");
+		assertTrue(told("bob", "No one is liking right now. Feel free to!"));
 		nextLikeStartsFresh();
 	}
 
@@ -157,6 +231,8 @@
 		// The 600th tick after /like is the first that reports the timeout.
 		ticks(1);
 		assertTrue(told("alice", "You have run out of time to like our page"));
+		send(bob, "/like status");
+		assertTrue(told("bob", "No one is liking right now. Feel free to!"));
 		nextLikeStartsFresh();
 	}
 
@@ -178,4 +254,15 @@
 		server.shutdown();
 		assertTrue(saved().contains("name: MyServer"));
 	}
+
+	@Test
+	void stopSavesLikers() throws Exception {
+		ticks(30);
+		like(alice, 4);
+		// The list written on shutdown must come from memory too, not only the plain settings.
+		config.delete();
+		server.shutdown();
+		assertTrue(saved().contains("name: MyServer"));
+		assertTrue(saved().contains("thoseWhoHaveLiked:\n- alice"));
+	}
 }
